The price row's slider reports a new filter for every step while a thumb is still being dragged, so one gesture floods the listener with ranges nobody chose. There is also no way to drop the price filter: moving both thumbs back to the ends still reports an active filter covering the whole range.

The row should report the selection when the thumb is let go, while the from and to labels keep following the drag. Keyboard and accessibility changes must still be reported. A full range should be reported as a cleared price filter, and a row whose saved entry holds no price should open at its full range.

The price row does all its reporting inside the slider's change listener. That listener reads the two thumb values, updates the labels through setPriceRange, builds a Filter with true as its first argument, and hands it to callback.handle. It ignores fromUser and has no notion of whether a gesture is finished, so each intermediate value is treated as a decision by the shopper.

Take a slider from 0 to 1000 with a step of 50, and a slow drag of the upper thumb from 1000 to 800. The present listener runs at 950, 900, 850 and 800, and sends "0 - 950", "0 - 900", "0 - 850" and "0 - 800", all marked active. Only the last is what the person wanted. With the new behaviour the labels still pass through all four values, but the listener receives just "0 - 800" at release.

This matters because the receiver is not a trivial sink. ModulesAdapter subscribes the view model's setFilterValues as the callback and passes the same view model's getFilterValues as the map of saved selections. Each report therefore changes shared filter state, and probably starts further work such as refreshing results. If that work also causes the row to bind again, doing it in mid-drag would reset the slider under the finger.

The second gap is in the same listener. Suppose the shopper now drags the upper thumb back from 800 to 1000. The present code sends an active filter with "0 - 1000", which excludes nothing the slider can express and yet counts as a selected price. There is no branch that sends false, so a price filter, once touched, can never be withdrawn from this row. Under the new lines the same gesture ends in a Filter with false, the "price" type, the row's key, null for both value and label, and the content item.

For the timing I considered a delay that restarts on every change. A slider already tells us when a gesture ends, though, so a timer would only guess at something the widget knows, and it would still fire if someone holds the thumb still while thinking. RangeSlider offers a touch listener with start and stop callbacks, and that matches the wanted outcome directly. It needs one import, from the material library the slider itself belongs to.

Moving the report entirely into the stop callback would be wrong, however. A value can also change without a touch, through a keyboard or an accessibility service, and such a change has no release to wait for. So I keep the change listener and let it choose: if a thumb is held, it only notes that a report is due; otherwise it reports at once. The present code serves those users, and I do not want a quieter drag to cost them the filter.

That calls for two small pieces of state on the holder. One says a thumb is being held, the other says a value has changed since then. The second is there so that touching a thumb and letting go without moving it sends nothing, as today, when no change means no call. On release the holder stops tracking and reports only if something is pending.

Holders are recycled, so this state must not leak from one bind to the next. The bind method already clears the change listeners before it resets the range, because the resetting calls would otherwise reach the previous listener. The touch listeners have to be cleared at the same point, or they would pile up and report for an older item. Both flags are reset there too, so if a bind happens in mid-gesture, later changes fall back to immediate reports and none is swallowed.

One detail depends on the material version in use: whether the start callback comes before or after the first jump of a thumb on touch-down. If the jump comes first, it is reported immediately and a further drag is reported at release. The final state is right either way, at the price of one extra call, but it is worth checking on a device.

To decide what counts as the full range, I compare the whole numbers that would be sent and not the raw floats. The step is rounded, so a step such as "0.4" becomes 0 and the slider moves continuously. On a range of 200 to 800 a lower thumb at 200.3 is cut to 200, and the text would read "200 - 800", exactly what the full range would read. Comparing integers makes that a cleared filter, so an active filter never carries the full range as its text. An upper thumb at 799.6 is cut to 799 and stays a real selection.

Clearing has a consequence on the restoring side. The present bind looks up the FilterData by id, and if it finds one, it calls split on the value stored under the row's key without checking that there is one. If the view model removes only the key and leaves the FilterData in place, which is plausible though I still have to check it, the next bind would throw a NullPointerException. A cleared price makes that state much easier to reach, so handling it belongs to this work.

I therefore reduce the restore to one question: is there a saved range text for this id and key? A missing FilterData and a missing value both give null, and null means the labels show min and max while the thumbs keep the full range set just above. The two identical else branches collapse into one. A saved range is still clamped as before: with "100 - 900" on a slider from 200 to 800, the old comparisons and the new Math.max and Math.min both give 200 and 800.

The format of an active selection stays put. It is still the two integers joined by " - ", used as both value and label, because the restoring code splits on that same text and saved selections may already hold it. How setFilterValues treats a "price" filter with false and null values is the assumption to confirm; it probably removes by key whatever the type, but I should verify it before relying on it.

A test should pin down the sequence of calls on the listener. A start, several changes and a stop give one active filter with the final range, and the labels change along the way. A start and stop with no change give no call, and a change with no touch gives one call. Ending on both bounds gives a filter with false and null values. Finally, binding with a FilterData that lacks the row's key should leave the thumbs at min and max and not throw, and binding a holder twice should still yield a single report per gesture, carrying the second item.

@@ -3,7 +3,9 @@
  * "cursor" gets a two-thumb range slider with from/to price labels, and any other type gets an
  * empty row. Both row kinds prefill from the shared selectedValues map, looked up by filter id and
  * then by filter name key. They report edits as Filter objects to the listener given to
- * subscribeCallbacks. submitList replaces the list and redraws every row.
+ * subscribeCallbacks: text rows after a short pause in typing, price rows when a dragged thumb is
+ * let go. An emptied text field and a slider moved back to its full range are both reported as a
+ * cleared filter. submitList replaces the list and redraws every row.
  */
 package com.dralanor.app.ui.modules;
 
@@ -26,6 +28,7 @@
 import com.dralanor.app.ui.adapter.EmptyViewHolder;
 import com.dralanor.app.ui.editProfileNew.util.ui.DelayedTextWatcher;
 import com.dralanor.app.ui.products.OnFilterChangedListener;
+import com.google.android.material.slider.RangeSlider;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -182,6 +185,14 @@
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
         private final ListItemCursorQuickFilterBinding binding;
+        /**
+         * True while a thumb is held, so value changes are known to be part of an unfinished drag.
+         */
+        private boolean tracking;
+        /**
+         * True once a held thumb has changed a value; a touch that moves nothing reports nothing.
+         */
+        private boolean pendingReport;
 
         public PriceViewHolder(ListItemCursorQuickFilterBinding binding) {
             super(binding.getRoot());
@@ -206,55 +217,58 @@
             float max = Math.round(Float.parseFloat(priceFilterOption.getMax()));
             float step = Math.round(Float.parseFloat(priceFilterOption.getStep()));
             // Listeners are cleared before the range and values are reset, so the restoring calls
-            // below cannot reach the previous bind's listener. The new listener is added at the
-            // end.
+            // below cannot reach the previous bind's listeners. The new listeners are added at the
+            // end. A drag left over from the previous bind is forgotten as well.
             binding.slider.clearOnChangeListeners();
+            binding.slider.clearOnSliderTouchListeners();
+            tracking = false;
+            pendingReport = false;
             binding.slider.setValueFrom(min);
             binding.slider.setValueTo(max);
             binding.slider.setStepSize(step);
             // Thumbs start at the full range and only move if a saved selection exists.
             binding.slider.setValues(min, max);
-            String filterId = item.getFilterId();
-
-            if (selectedValues.size() > 0) {
-                FilterData filterData = selectedValues.get(filterId);
-                if (filterData!=null){
-                    String selectedValue = filterData.getSelectedValues().get(filterKey);
-                    // The saved value uses the "min - max" form the slider listener writes. With
-                    // "100 - 900" and a range of 200 to 800, the thumbs are clamped to 200 and
-                    // 800.
-                    String[] tmp = selectedValue.split(" - ");
-                    float min_value = Float.parseFloat(tmp[0]);
-                    float max_value = Float.parseFloat(tmp[1]);
-                    if (max_value > max) {
-                        max_value = max;
-                    }
-                    if (min_value < min) {
-                        min_value = min;
-                    }
-
-
-                    setPriceRange(min_value, max_value);
-                    binding.slider.setValues(min_value, max_value);
-
-                }
-                else{
-                    setPriceRange(min, max);
-                }
+            String selectedValue = findSavedRange(item.getFilterId(), filterKey);
+            if (selectedValue == null) {
+                setPriceRange(min, max);
+            } else {
+                // The saved value uses the "min - max" form reportSelection writes. With
+                // "100 - 900" and a range of 200 to 800, the thumbs are clamped to 200 and 800.
+                String[] tmp = selectedValue.split(" - ");
+                float min_value = Math.max(Float.parseFloat(tmp[0]), min);
+                float max_value = Math.min(Float.parseFloat(tmp[1]), max);
+                setPriceRange(min_value, max_value);
+                binding.slider.setValues(min_value, max_value);
             }
-            else{
-                setPriceRange(min, max);
-            }
-
-            // Fires on every value change without checking fromUser. Thumb values are cut to ints,
-            // so thumbs at 150.0 and 900.0 send "150 - 900" as both value and label.
+
+            // Fires on every value change without checking fromUser, so the labels follow the
+            // thumbs. While a thumb is held the report waits for its release. A change without a
+            // touch, such as one from a keyboard or an accessibility service, has no release to
+            // wait for and is reported at once.
             binding.slider.addOnChangeListener((slider, value, fromUser) -> {
                 List<Float> values = slider.getValues();
-                float aFloat = values.get(0);
-                float bFloat = values.get(1);
-                setPriceRange(aFloat, bFloat);
-                Filter filter = new Filter(true, "price", filterKey, (int) aFloat + " - " + (int) bFloat, (int) aFloat + " - " + (int) bFloat, item);
-                callback.handle(filter);
+                setPriceRange(values.get(0), values.get(1));
+                if (tracking) {
+                    pendingReport = true;
+                } else {
+                    reportSelection(slider, item);
+                }
+            });
+
+            binding.slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(@NonNull RangeSlider slider) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+                    tracking = false;
+                    if (pendingReport) {
+                        pendingReport = false;
+                        reportSelection(slider, item);
+                    }
+                }
             });
 
             binding.slider.setLabelFormatter(this::formatPrice);
@@ -268,5 +282,42 @@
             binding.fromPrice.setText(formatPrice(min));
             binding.toPrice.setText(formatPrice(max));
         }
+
+        /**
+         * Returns the saved "min - max" text, or null when nothing is saved under the id or the
+         * saved entry holds no value for the key, as may be the case after a price was cleared.
+         */
+        private String findSavedRange(String filterId, String filterKey) {
+            FilterData filterData = selectedValues.get(filterId);
+            return filterData == null ? null : filterData.getSelectedValues().get(filterKey);
+        }
+
+        /**
+         * Thumb values are cut to ints, so thumbs at 150.0 and 900.0 send "150 - 900" as both
+         * value and label. Thumbs at both ends of the slider exclude nothing, so they clear the
+         * price filter instead.
+         */
+        private void reportSelection(RangeSlider slider, ShopFiltersModuleContent item) {
+            List<Float> values = slider.getValues();
+            int from = values.get(0).intValue();
+            int to = values.get(1).intValue();
+            String filterKey = item.getFilterNameKey();
+            Filter filter;
+            if (isFullRange(slider, from, to)) {
+                filter = new Filter(false, "price", filterKey, null, null, item);
+            } else {
+                String range = from + " - " + to;
+                filter = new Filter(true, "price", filterKey, range, range, item);
+            }
+            callback.handle(filter);
+        }
+
+        /**
+         * Compares the ints that would be sent, so a thumb at 200.3 on a slider starting at 200
+         * counts as being at the start.
+         */
+        private boolean isFullRange(RangeSlider slider, int from, int to) {
+            return from <= (int) slider.getValueFrom() && to >= (int) slider.getValueTo();
+        }
     }
 }
